The merge "save as" step takes the typed name almost verbatim. Surrounding spaces stay in the file name. A user who types "report.pdf" gets "report.pdf.pdf". Slashes, colons and similar characters reach the file layer, where they either point into a subfolder or make the write fail. A name made only of dots, or only of the extension, passes as non-blank.

The entered name should be cleaned once, before anything else uses it. The existence check, the merge and the overwrite confirmation should then all work on the same cleaned name. Input with nothing usable left should get the existing "name must not be blank" message.

Today `a` makes only one judgement about the typed text: whether it is null or blank after trimming. Everything after that works on the raw `Editable`. The output path used for the existence check is built by concatenating `editable` with the `pdf_ext` string, and the comment on that line says plainly that this happens untrimmed. `PdfMergeTask` receives `editable.toString()` and the overwrite path hands `editable` itself to `OverwriteConfirmListener`. So the trim that decides blankness is thrown away, and nothing stops characters that have no business in a file name.

Take the input "report.pdf " with a trailing space, and assume `pdf_ext` is ".pdf" (as the resource name suggests). The blank test passes. `outputPath2` becomes "report.pdf .pdf", and that is the name checked with `fileHelper.exists`. The merge task gets "report.pdf ", and probably appends the extension itself, so the file on disk would carry a doubled extension and an embedded space.

A second case is "2024/q1". Nothing rejects the slash, so the existence check runs on "2024/q1.pdf". That is a path into a subfolder that very likely does not exist. The write then either fails deep inside the task or lands somewhere the user did not expect. Input such as "..", or just ".pdf", also counts as a real name today.

I want one place that turns the typed text into a bare file name, and every consumer in `a` should use its result. That place is a static helper, `normalizeName`, which takes the `Editable` and the extension string. It returns "" for null input. Otherwise it:

- trims the text,
- repeatedly cuts off a trailing copy of the extension, ignoring case, and trims again,
- replaces control characters and the reserved set `/ \ : * ? " < > |` with underscores,
- returns "" if what remains is only dots and spaces.

For the case-insensitive suffix test I use `regionMatches(true, …)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the substring arithmetic would be off. `regionMatches` also needs no new import.

I considered two alternatives. Rejecting bad characters with a dedicated message would need a new string resource, and this class only reaches existing ones. Silently dropping the characters could merge words together ("a/b" becoming "ab"). Replacing them with underscores keeps the name recognisable and needs no new text.

The blank check now becomes `name.isEmpty()`. It still shows `R.string.snackbar_name_not_blank`, because "nothing usable was entered" is exactly what that message says. Null, empty and whitespace-only input behave as before. The new blank cases are input that is only the extension ("  .PDF  ") and input that is only dots. I update the comment above the check to say so.

To do the check I have to read the extension string before it, so I fetch `pdf_ext` once into `ext`. The output path then becomes `name + ext`, which joins the extension exactly once, and that comment changes as well.

The merge task gets `name` instead of `editable.toString()`. This matters for consistency. Before, the existence check and the task could disagree about the file name, for example when whitespace was present. Now they are derived from the same string.

The overwrite branch is the one place where the type matters. `OverwriteConfirmListener` currently receives the `Editable`, and its constructor is probably typed for that. So instead of passing a `String`, I wrap the cleaned name with `Editable.Factory.getInstance().newEditable(name)`. It lives in `android.text`, the same package as the already-imported `Editable`. The listener then sees the same cleaned name that was checked for existence. It also keeps what appears to be the same argument shape, though whether it only ever reads the text still has to be checked. I update the comment there.

With the change, "report.pdf " gives `name` "report", the existence check runs on "report.pdf", and the task gets "report". "2024/q1" gives "2024_q1" and "2024_q1.pdf". "My:File?" gives "My_File_". Input of ".." or ".pdf" now shows the blank snackbar and starts no task. A name that is already clean, such as "invoice", gives exactly the same path and task argument as before.

The `folder` argument, the `host` and `files` casts, the dialog's title, content and buttons, and the cancel `TaskCallback` stay exactly as they are. The class's header comment describes the name handling, so it gets updated to describe the cleaning step. The reserved-character list goes into a private constant so that the helper is not cluttered with an escaped literal.

Because `normalizeName` is static and package-private, it can be tested without an activity. It only needs an `Editable`, for example a `SpannableStringBuilder` under a local Android test runner. Tests should pin down:

- that null and whitespace give "",
- that "a.PDF.pdf" gives "a",
- that ".pdf" and "..." give "",
- that each reserved character and a tab become "_",
- that inner spaces and non-trailing dots, as in "my report.v2", are left alone,
- that an empty extension argument leaves the suffix logic inert.

@@ -1,8 +1,10 @@
 /*
  * Handles the file-name entry for a PDF merge; host must be a MergeHelper and files a String[],
- * and both are cast on each call. A blank name shows a snackbar. Otherwise the name plus the
- * pdf_ext string is checked with the helper's FileHelper. A free name starts a PdfMergeTask over
- * the input files, while a taken name opens a warning dialog before anything is written.
+ * and both are cast on each call. The typed name is cleaned first: it is trimmed, a trailing
+ * pdf_ext (any case) is cut off and reserved characters become underscores. If nothing usable is
+ * left, a snackbar is shown. Otherwise the cleaned name plus the pdf_ext string is checked with
+ * the helper's FileHelper. A free name starts a PdfMergeTask over the input files, while a taken
+ * name opens a warning dialog before anything is written.
  */
 package app.pdf;
 
@@ -30,6 +32,9 @@
 
     public final Object files;
 
+    /** Characters that may not appear in a file name; each one is replaced by an underscore. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
     public SaveNameListener(Object obj, Object obj2, String str) {
 
         this.host = obj;
@@ -46,9 +51,12 @@
 
         String str = this.folder;
 
+        String ext = mergeHelper3.context.getResources().getString(R.string.pdf_ext);
+        String name = normalizeName(editable, ext);
 
-        // Null, empty and whitespace-only input all count as empty.
-        if (editable == null || editable.toString().trim().equals("")) {
+        // Null, empty and whitespace-only input, and input that is nothing but the extension or
+        // dots, all count as empty.
+        if (name.isEmpty()) {
             isEmpty = true;
         } else {
             isEmpty = false;
@@ -63,13 +71,13 @@
                 return;
             }
 
-        // The Editable is joined untrimmed with the pdf_ext resource string.
-        String outputPath2 = editable + mergeHelper3.context.getResources().getString(R.string.pdf_ext);
+        // The cleaned name is joined with the pdf_ext resource string exactly once.
+        String outputPath2 = name + ext;
 
         if (!mergeHelper3.fileHelper.exists(outputPath2)) {
-                // The merge task gets the raw name, the helper's storage location and the folder,
-                // and runs over the input paths.
-                new PdfMergeTask(editable.toString(), mergeHelper3.storageLocation, mergeHelper3, str).execute(files);
+                // The merge task gets the cleaned name, the helper's storage location and the
+                // folder, and runs over the input paths.
+                new PdfMergeTask(name, mergeHelper3.storageLocation, mergeHelper3, str).execute(files);
 
         } else {
             // The single-type import makes OverwriteConfirmListener here the app.exceltopdf class,
@@ -79,11 +87,45 @@
             builder.content(R.string.overwrite_message);
             builder.positiveText(android.R.string.ok);
             ProgressDialog.ProgressDialogBuilder negativeText = builder.negativeText(android.R.string.cancel);
-            // Asks before overwriting: OK runs OverwriteConfirmListener with the same inputs, and
-            // cancel goes to TaskCallback.
-            negativeText.onPositive = new OverwriteConfirmListener(mergeHelper3, editable, str, files);
+            // Asks before overwriting: OK runs OverwriteConfirmListener with the cleaned name and
+            // the same other inputs, and cancel goes to TaskCallback.
+            negativeText.onPositive = new OverwriteConfirmListener(mergeHelper3,
+                    Editable.Factory.getInstance().newEditable(name), str, files);
             negativeText.onNegative = new TaskCallback(1, mergeHelper3);
             negativeText.show();
         }
     }
+
+    /**
+     * Turns the typed text into a bare file name: surrounding whitespace is dropped, trailing
+     * copies of ext (any case) are cut off, and control and reserved characters become
+     * underscores. Returns "" when nothing usable is left, including names made only of dots.
+     */
+    static String normalizeName(Editable editable, String ext) {
+        if (editable == null) {
+            return "";
+        }
+        String name = editable.toString().trim();
+        if (ext != null && ext.length() > 0) {
+            while (name.length() >= ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                name = name.substring(0, name.length() - ext.length()).trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        // A name made only of dots would point at the folder itself or its parent.
+        if (result.replace(".", "").trim().isEmpty()) {
+            return "";
+        }
+        return result;
+    }
 }
